When a downloaded feed is saved as the local copy, the bytes go straight over the existing file. If that write fails partway, for example on a full disk, the previous good copy is already destroyed. The next local load then finds a truncated file and fails to parse it. A failed save should leave the previous local copy exactly as it was.

In loadFromProvider, once the loader returns a feed with at least one entry, the result becomes 16777217 and the raw bytes from the FeedLoadResult are written out. The write opens a FileOutputStream directly on getFile(ctx), so the old local copy is truncated before the new bytes start to arrive. If write throws, the IOException is reported and the result stays successful, which is fine for the in-memory feed. On disk, though, the file now holds whatever part got written, or nothing. There is a second weakness in the same lines: out.close() sits inside the try after the write, so a failing write never closes the stream and the descriptor leaks until finalisation.

getLocalStatus reads exactly that path on the next start. Say the disk fills halfway through a 50 KB download. Today the file is left holding a fragment of XML. The next getLocalStatus parse probably fails with a SAXException and returns 268435729, and the older feed that parsed fine before the download is gone for good. What I want instead is that getLocalStatus finds the untouched earlier file. It then parses it and returns 16777233, or 256 if feed.max.life is set and the file is older than that. The file's lastModified stays that of the old copy, so expiry still judges its real age.

The usual fix is to write to a temporary file beside the target and rename it over the target only after the write and close have succeeded. The rename happens within one directory, and on Android it replaces an existing file in one step. The temporary name is the target's absolute path plus ".tmp". getLocalStatus only ever opens getFile(ctx), so it can never pick up a half-written temporary file. If a crash leaves one behind, the next download simply overwrites it. I am not going to try recovering or validating the partial bytes. Keeping the previous copy is both simpler and what the reader of that file expects.

I will move the saving into a small private helper that takes the context and the FeedLoadResult. Passing the result rather than its data keeps the call to r.getData() and the out.write form exactly as they are today. In the helper, every IOException is still reported and still does not change the result, so the successful code 16777217 and the feed held in memory stay the same. That covers a failed open, a failed write, a failed close, and a rename that returns false, which I turn into an IOException naming both paths so it is reported like the others. On failure the helper closes the stream if it is still open, reporting any failure of that close the same way getLocalStatus does in its finally block, and deletes the temporary file. The comment about a failed write moves to the call site and stays true. Nothing about the stored format changes, because the bytes written are the same bytes.

A test should make the write fail, for instance by placing a directory at the temporary path. It should then check three things: the existing local file keeps its contents and timestamp, getLocalStatus still parses it, and loadFromProvider still returns 16777217 with the feed set. A second test should check that a normal download replaces the file and leaves no temporary file behind.

@@ -214,16 +214,10 @@
                     // then are the raw bytes, set by BaseFeedLoader.parse, written out, so the
                     // next getLocalStatus reparses exactly what was downloaded.
                     result = 16777217;
-                    // Keep the downloaded feed as the local copy that getLocalStatus reads.
-                    try {
-                        FileOutputStream out = new FileOutputStream(getFile(ctx));
-                        out.write(r.getData());
-                        out.close();
-                    } catch (IOException e) {
-                        // A failed write is reported, but the result stays successful because the
-                        // feed is already in memory.
-                        ErrorReporter.report(e);
-                    }
+                    // Keep the downloaded feed as the local copy that getLocalStatus reads. A
+                    // failed write is reported, but the result stays successful because the feed
+                    // is already in memory, and the previous local copy is left as it was.
+                    writeLocalCopy(ctx, r);
                 } else {
                     // A returned feed without entries gets the same code that getLocalStatus uses
                     // for SAX and DOM errors.
@@ -238,6 +232,40 @@
     }
 
     /**
+     * Writes the downloaded bytes to a temporary file beside the local copy and moves it into
+     * place only once the write has finished, so a failed write keeps the previous copy intact.
+     */
+    private void writeLocalCopy(Context ctx, FeedLoadResult r)
+    {
+        File target = getFile(ctx);
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(r.getData());
+            out.close();
+            out = null;
+            if(!temp.renameTo(target)) {
+                throw new IOException("Could not move [" + temp.getAbsolutePath()
+                    + "] to [" + target.getAbsolutePath() + "]");
+            }
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            if(out != null) {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException closeError)
+                {
+                    ErrorReporter.report(closeError);
+                }
+            }
+            temp.delete();
+        }
+    }
+
+    /**
      * FeedCache.loadData calls this before every load.
      */
     protected final void setCache(FeedCache cache)
